Tunnel settings read from properties at startup are accepted more loosely than the same settings changed at run time. A configured tunnel port of 0 is kept as the port, and a public address with stray spaces keeps them. Startup values should follow the run-time rules: an unusable port means 8048, addresses are trimmed, and a blank public address counts as not set, so the first update returns null for it.

The same setting can enter this class by two routes, and the routes disagree. At run time, updateTunnelPort turns null, 0 or a negative number into DEFAULT_TUNNEL_PORT, and updateTunnelPublicAddress turns blank input into null and trims the rest. The constructor is laxer: it replaces the tunnel port only when str2int yields null, and it stores the public address string exactly as it arrives. So what the endpoint reports depends on how the value got in, not on the value itself.

Two inputs show it. If the port property is "0", str2int presumably gives 0; the present null check lets that through and 0 is stored, whereas updateTunnelPort(0) stores 8048. With the shared rule, startup stores 8048 as well. If the public address property is " host ", the constructor keeps both spaces today, while the update method stores "host"; afterwards both routes store "host". ConfigService reads tunnelPort() and tunnelPublicAddress() from this object, so a bad startup value is handed on to it.

I want one statement of each rule instead of a second copy in the constructor, because the copies drifting apart is the cause of the problem. Two small private static helpers, one for the port and one for the public address, can serve both the constructor and the update methods. Having the constructor call the update methods would also share the rules, but those methods are public and can be overridden, and calling them before construction finishes is fragile. Static helpers touch no instance state, so they are safe at that point. StringUtils.trimToNull looks tempting for the address, but isBlank and trim do not agree on every whitespace character, so I keep the existing expression and run-time results stay exactly as they are.

One effect is visible beyond the repaired values. A public address property that is empty or blank is held as that string today, so the first updateTunnelPublicAddress call returns it; now the stored value is null and that call returns null. That matches what the method already returns after an override has been cleared. ConfigService calls the method as a plain statement, so it does not depend on the result; any other caller that uses the returned value still has to be checked. The public port can stay as parsed, because its getter already treats null and anything of 0 or less as unset. The tunnel port has no such protection when it is read, which is why it needs the rule at startup.

Tests should build the object with port properties "0" and "8050" and expect 8048 and 8050, and with an unset port, which must still give 8048. For the address, " host " should read back as "host", and a blank property followed by a first update should return null. It is also worth pinning that updateTunnelPort with null, 0 and a negative number still stores 8048 and returns the previous port, since that method now goes through the shared helper.

@@ -77,10 +77,10 @@
             "",
             "");
       this.tunnelAddress = new AtomicReference<>(mkIpAddress(tunnelAddress));
-      Integer port = str2int(tunnelPort);
-      // If str2int yields null, the port falls back to DEFAULT_TUNNEL_PORT (8048).
-      this.tunnelPort = new AtomicReference<>(port == null ? DEFAULT_TUNNEL_PORT : port);
-      this.tunnelPublicAddress = new AtomicReference<>(tunnelPublicAddress);
+      // The port and the public address follow the same rules here as in the update methods, so a
+      // value means the same whether it comes from a property or from a run-time update.
+      this.tunnelPort = new AtomicReference<>(tunnelPortOrDefault(str2int(tunnelPort)));
+      this.tunnelPublicAddress = new AtomicReference<>(cleanPublicAddress(tunnelPublicAddress));
       // Stored as parsed, possibly null; tunnelPublicPort() treats null or any value of 0 or less
       // as unset.
       this.tunnelPublicPort = new AtomicReference<>(str2int(tunnelPublicPort));
@@ -103,8 +103,15 @@
    }
 
    public Integer updateTunnelPort(Integer port) {
-      // Null, 0 or a negative port resets to 8048; the old stored port is returned.
-      return tunnelPort.getAndSet(port != null && port > 0 ? port : DEFAULT_TUNNEL_PORT);
+      // An unusable port resets to the default; the old stored port is returned.
+      return tunnelPort.getAndSet(tunnelPortOrDefault(port));
+   }
+
+   /**
+    * Returns the given port, or DEFAULT_TUNNEL_PORT (8048) if it is null, 0 or negative.
+    */
+   private static Integer tunnelPortOrDefault(Integer port) {
+      return port != null && port > 0 ? port : DEFAULT_TUNNEL_PORT;
    }
 
    public String tunnelPublicAddress() {
@@ -114,9 +121,16 @@
    }
 
    public String updateTunnelPublicAddress(String address) {
-      // Blank input clears the override to null; other input is trimmed, so " host " is stored as
-      // "host".
-      return tunnelPublicAddress.getAndSet(StringUtils.isBlank(address) ? null : address.trim());
+      // Blank input clears the override.
+      return tunnelPublicAddress.getAndSet(cleanPublicAddress(address));
+   }
+
+   /**
+    * Returns null for a blank address, which means unset; any other address is trimmed, so
+    * " host " becomes "host".
+    */
+   private static String cleanPublicAddress(String address) {
+      return StringUtils.isBlank(address) ? null : address.trim();
    }
 
    public Integer tunnelPublicPort() {
